The ad image loader assigns the wrong image to some ads. It works out one image address per ad from the ad's adtype. But when an ad's adtype is neither "1" nor "2", the ad silently reuses the address of the ad before it. The carousel then shows another ad's picture against that ad.

When an ad has no adtype at all, building the loader throws, and no ad images are loaded for that response.

Every ad should get its own image or a null placeholder at its own position, and no ad should ever get a neighbour's image. One odd entry must not stop the others from loading.

The constructor walks ResponseHandler.ads and pushes exactly one entry into imageUrls per ad, so that position i of the bitmaps published later matches position i of the ads. To pick the address it reads "adtype" and takes "adicon" for "1" or "adimg_url" for "2". The variables currentAdType and currentImageUrl are declared once, before the loop, and are never reset between iterations. The if/else-if has no final branch. So for an ad whose type is anything else, currentImageUrl still holds whatever the previous iteration stored, and that stale value is added for the current ad.

Take two ads. The first has adtype "1" and icon address A. The second has adtype "3". Today imageUrls becomes [A, A]. The thread downloads A twice, and the second ad is displayed with the first ad's icon. The indexes still line up, which is why this goes unnoticed. The content at index 1 is simply wrong. If the unknown type comes first, as in [adtype "3"; adtype "2" with image address B], the first entry is null because nothing was assigned yet. imageUrls is [null, B]. That entry only works by accident: in run, new URL refuses the null spec with a MalformedURLException, which prints a stack trace and adds null.

The second weakness is currentAdType.equals("1"). An ad map without an "adtype" key yields null there and throws a NullPointerException out of the constructor. ResponseHandler creates the loader directly with new AdImageLoader(), so the exception probably escapes into the response handling. No thread is started, and images keeps its old contents or stays empty. One malformed entry therefore costs every ad its image. The explicit (String) cast has a similar problem: a non-string value would throw ClassCastException instead of just not matching.

The fix I want makes the address for each ad depend only on that ad. I am moving the type-to-address decision into a small private static helper that takes the ad's map and returns the address or null. Because it returns per call, there is no state that can leak from one ad to the next. The comparison becomes "1".equals(adType) and "2".equals(adType), with adType read as a plain Object. A missing key and an unexpected value type both fall through to null instead of throwing. A string "1" or "2" behaves exactly as today. The constructor loop shrinks to adding the helper's result for each ad, so the one-entry-per-ad invariant is even easier to see. The constructor comment gets amended to say the entry may be null.

I considered the smaller alternative: resetting currentImageUrl to null at the top of each iteration and adding a null check on currentAdType. That fixes both symptoms. But it keeps the fragile pattern of mutable loop-spanning variables that caused the bug in the first place. The helper also gives the adtype rule a single documented home, and the comment explaining it moves with it. I am not adding a fallback such as "try adimg_url if adicon is missing". Nothing in the code says which field an unknown type should use, and guessing would just trade one wrong image for another.

Once null addresses are an expected outcome, run should treat them as such rather than as errors. Today a null address goes through new URL, throws MalformedURLException, prints a stack trace, and adds null. I am adding a check before the try. When the address is null, it adds null to loadedBitmaps and continues. The result for the position is identical, null in the same slot, just without a stack trace for an ad that legitimately has no image. Real malformed strings and I/O failures still take the existing catch paths unchanged. The comment above the loop gets extended to name the missing-address case next to the malformed-URL and IOException cases, and the class header gains a sentence saying ads with an unrecognised or missing adtype get null.

Under the new lines, [adtype "1" with A; adtype "3"] gives imageUrls [A, null]. The thread downloads A once and publishes [bitmapA, null]. [adtype "3"; adtype "2" with B] gives [null, B] as before, but the null slot no longer logs a MalformedURLException. An ad map with no adtype contributes null instead of aborting the constructor, so the other ads' images still load.

A few edge cases stay as they are. An ad of type "1" whose "adicon" is missing still yields null, now via the quiet path. An empty string address is not null, so it still reaches new URL and is reported as malformed, as today. The published images list still has exactly ResponseHandler.ads.size() entries, so the TimerHandler rotation, which uses images.size() as its modulus, and the index-based lookups elsewhere keep the same bounds. Callers already pass null entries to setImageBitmap for failed downloads, so a null slot is nothing new for them.

Nothing outside this class needs to change. The public static images field, its type, and the no-argument constructor used by ResponseHandler stay exactly as they are. The tests that reset images or wait for a size of three still compile and see the same sizes when all three ads have valid types.

A test should pin down three things. First, a list of ads mixing type "1", an unknown type and type "2" yields addresses in the same order, with null exactly at the unknown one and no repetition of the neighbour's address. Second, an ad map with no "adtype" key does not throw from the constructor and leaves a null at its index. Third, after run completes, images has one entry per ad and null at the unresolvable positions.

@@ -2,7 +2,8 @@
  * Collects one image address per entry of ResponseHandler.ads when constructed, then, when started
  * as a thread, downloads each address in order and publishes the decoded bitmaps through the
  * static images list. The address list is fixed at construction, so ads added to
- * ResponseHandler.ads afterwards are not downloaded by this instance.
+ * ResponseHandler.ads afterwards are not downloaded by this instance. An ad whose adtype is
+ * neither "1" nor "2", or is missing, gets null in its place instead of an image.
  */
 package alretra.yt.yht.nyxhd.image;
 
@@ -34,47 +35,59 @@
     private Message handler = new Message();
 
     /**
-     * Index i of imageUrls matches index i of ResponseHandler.ads, because exactly one address is
-     * added per ad.
+     * Index i of imageUrls matches index i of ResponseHandler.ads, because exactly one entry is
+     * added per ad: its own address, or null when it has none.
      */
     public AdImageLoader() {
         HashMap currentItemMap = new HashMap();
-        String currentAdType = null;
-        String currentImageUrl = null;
 
         // 判断ADS对象的状态
         if (!ResponseHandler.ads.isEmpty()) {
             for (int i = 0; i < ResponseHandler.ads.size(); i++) {
                 currentItemMap = (HashMap) ResponseHandler.ads.get(i);
-                // adtype "1" takes the icon address from "adicon"; adtype "2" takes the large
-                // image address from "adimg_url".
-                currentAdType = (String) currentItemMap.get("adtype");
 
-                // 判断广告图片的类型，图标还是大图
-                if (currentAdType.equals("1")) // ICON
-                {
-                    currentImageUrl = (String) currentItemMap.get("adicon");
-                } else if (currentAdType.equals("2")) // IMG
-                {
-                    currentImageUrl = (String) currentItemMap.get("adimg_url");
-                }
-
-                // 将所有的ImageUrl存入imageUrls列表
-                imageUrls.add(currentImageUrl);
+                // 将所有的ImageUrl存入imageUrls列表，无法识别的广告存入null占位
+                imageUrls.add(imageUrlFor(currentItemMap));
             }
         }
 
     }
 
+    /**
+     * adtype "1" takes the icon address from "adicon"; adtype "2" takes the large image address
+     * from "adimg_url". Any other adtype, or none, gives null, so an ad never borrows the address
+     * of the ad before it.
+     */
+    private static String imageUrlFor(HashMap itemMap) {
+        Object adType = itemMap.get("adtype");
+
+        // 判断广告图片的类型，图标还是大图
+        if ("1".equals(adType)) // ICON
+        {
+            return (String) itemMap.get("adicon");
+        } else if ("2".equals(adType)) // IMG
+        {
+            return (String) itemMap.get("adimg_url");
+        }
+        return null;
+    }
+
     // 开始下载图片
     @Override
     public final void run() {
-        // A malformed URL or an IOException adds null in place of that image, so positions still
-        // line up with ResponseHandler.ads. A null result from decodeStream is still added.
+        // A missing address, a malformed URL or an IOException adds null in place of that image,
+        // so positions still line up with ResponseHandler.ads. A null result from decodeStream is
+        // still added.
         for (int i = 0; i < imageUrls.size(); i++) {
             URL currentUrl = null;
+            String currentAddress = (String) imageUrls.get(i);
+            if (currentAddress == null) {
+                // 没有可用的图片地址，存入null占位
+                loadedBitmaps.add(null);
+                continue;
+            }
             try {
-                currentUrl = new URL((String) imageUrls.get(i));
+                currentUrl = new URL(currentAddress);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 loadedBitmaps.add(null);
